Tapping the urge-collection button on the personal receivable screen sends a new urge request on every tap, even while the previous one is still in flight. Quick repeated taps send duplicate network requests for the same person and show several success toasts. While a request is outstanding, the button should send nothing more. Once that request finishes, successfully or not, it should work again.

The click listener on btnCuiShou checks only that dataBean and its user id are present. It then builds a one-element user id list, wraps it in an AssignUrgeInfoBean, serialises it through CommonUtils.getParams and calls pushEventNoProgress with EventCode.HTTP_ASSIGNURGE. Nothing records that a request is already on its way. The call uses the no-progress variant, so no dialog covers the screen and the button stays tappable. Every tap builds params and costs a network round trip, and every successful reply shows "成功催收" again.

The fix is to treat the urge as single-flight. A boolean field records that a request is outstanding. The click handler sends only when that field is false. When it does send, it sets the field and disables the button before calling pushEventNoProgress. When the HTTP_ASSIGNURGE event ends, the field is cleared and the button is enabled again. I do this at the top of onEventRunEnd, before the isSuccess split, so a failed urge unlocks the button just as a successful one does. The existing failure toast still shows event.getFailMessage() unchanged. I could rely on setEnabled alone, but a click that is already queued before the disable can still reach the listener. The flag makes the check exact and costs nothing. A time-based debounce would be the other obvious choice. I reject it because the request's own lifecycle is the real boundary, and the app already receives that lifecycle through onEventRunEnd.

The list request is left alone. getData runs once from onCreate and is not user-triggered, so it has no repeated-tap path. Its handling in onEventRunEnd stays as it is. The unlock step checks only for HTTP_ASSIGNURGE, so a list reply never re-enables the button while an urge is pending. The header fields, the adapter and refreshView do not change. If dataBean is null or the user id is empty, the tap still sends nothing. The button is not disabled in that case either, because the disable happens inside the same condition.

For example, take three taps within a few hundred milliseconds under the present code, with a valid user id. That sends three HTTP_ASSIGNURGE requests, each carrying users = [that id], and gives three "成功催收" toasts if all succeed. Under the new lines, the first tap sends one request and disables the button. The other two taps do nothing. The single reply shows one toast and enables the button. If that reply fails instead, the button is still re-enabled and the failure message is shown as it is today. A tap after that sends a fresh request.

A test should press the button repeatedly before any event ends and assert that exactly one HTTP_ASSIGNURGE push happens. It should then deliver a successful event and a failed event in turn and check that the button is enabled each time and a further tap pushes again. A HTTP_LISTGROUPWALLETUSERYS event arriving in between must leave the button disabled.

@@ -61,6 +61,11 @@
 
     private GroupWalletUserYsAdapter adapter;
 
+    /**
+     * True while an urge request is on its way, so repeated taps do not send it again.
+     */
+    private boolean urgeInFlight;
+
     private List<GroupWalletUserYsBean> dataList = new ArrayList<>();
 
     /**
@@ -97,8 +102,9 @@
         btnCuiShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a user id the tap sends nothing.
-                if (dataBean != null && !CommonUtils.isEmpty(dataBean.getUserId())) {
+                // Without a user id the tap sends nothing. While an urge request is still
+                // outstanding, further taps send nothing either.
+                if (!urgeInFlight && dataBean != null && !CommonUtils.isEmpty(dataBean.getUserId())) {
                     // The request takes a list of user ids. Here the list holds exactly one, this
                     // person's id.
                     List<String> userIds = new ArrayList<>();
@@ -107,6 +113,9 @@
                     AssignUrgeInfoBean bean = new AssignUrgeInfoBean();
                     bean.setUsers(userIds);
 
+                    // Lock the button until onEventRunEnd reports the end of this request.
+                    urgeInFlight = true;
+                    btnCuiShou.setEnabled(false);
                     pushEventNoProgress(EventCode.HTTP_ASSIGNURGE, CommonUtils.getParams(bean, ActionType.ASSIGNURGE));
                 }
             }
@@ -135,6 +144,12 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
 
+        if (event.getEventCode() == EventCode.HTTP_ASSIGNURGE) {
+            // The urge request is over, successful or not, so the button may send again.
+            urgeInFlight = false;
+            btnCuiShou.setEnabled(true);
+        }
+
         if (event.isSuccess()) {
             // Both replies share this callback, so the event code decides which handling applies.
             if (event.getEventCode() == EventCode.HTTP_LISTGROUPWALLETUSERYS) {
